The station tests only run with an empty inventory, so nothing checks what happens when the player has no room. Two cases matter. A shift-click on a shown result with a full inventory must not count as a take: the result stays shown and no input is used. Closing a station with a full inventory must not make anything vanish. The carried result and the leftover input must still be found, in the inventory, in the station or dropped. Both cases should be covered for the stations that make results, without loosening any current check.

The class comment at the top says what this file promises about the stations. Taking a result uses one of each input, closing hands unused items back, shift-clicks move stacks, and a dead player's menu loses nothing. Every one of those promises assumes the items have somewhere to go. A player who just joined has an empty inventory, and nothing in the suite ever takes that room away. So "hands back" and "moves" are only ever exercised when handing back and moving cannot fail.

The end of craft shows how a close is checked today. After escape, the player must hold one of the made item and one of the first input, and station slots from 0 up to the result's index must be empty. That is a precise check, but it only holds because the inventory had free slots. With a full inventory, the close has to do one of three things with the leftovers: keep them in the station, drop them, or lose them. Only the third is a bug, and no test can tell it apart from the other two yet.

The shift-click path has a similar blind spot. A quick move of the result is expected to behave like a hand take: the result lands in the inventory and one of each input is used. The risky order is to use the inputs first and only then find the result has nowhere to go. With an empty inventory that order never shows up. Only a full inventory reveals it.

I want a way to make the inventory full that does not depend on the recipes. Paper, Items.f_42516_, is already used in this file, stacks to 64, and is not an input of the recipes these tests run. Filling all 36 main inventory slots with 64 paper each, through the same m_6836_ call the file already uses, leaves no free slot and no partial stack of any other item. I put that in a small helper next to inStation, named crowd, because both new tests need it. It is called after fill, so the inputs still go into the station exactly as fill puts them there.

For the close, asserting exactly where leftovers end up would tie the test to one implementation. The drawing station's close is probably driven by the mod's close procedure, which may keep items in the block entity or spawn them. Vanilla's own handling of a carried stack probably drops it at the player when placing it back fails. I don't want to pin either choice. I want to pin that the total is right, so I add a helper, accounted. For one item it sums the player's inventory count, the drops, and the station's slots below the result index.

The result index is left out on purpose. A station may still show a result in that slot after the close. Counting a shown-but-unmade result would let a second combo appear to exist when it does not. The made item must be counted only where a real stack can be.

Drops are gathered by droppedSince. It takes the level's entity count from before escape, requires every entity added after it to be an ItemEntity, and sums counts per item. That is the same convention the broken-station test already relies on. Unlike that test, it checks no position, because a carried stack probably drops where the player stands rather than at POS.

The close test carries the result on the cursor with a PICKUP click before crowding the inventory. That way the close must place both the carried result and the leftover input. Take the drawing case with light glyph in slot 0, fire in 4 and ice in 8. fill gives light 2, fire 1 and ice 1, and the result is the safety-hover combo. After the pickup, the expected totals are combo 1, light 1, fire 0 and ice 0, wherever they end up. Expected totals are built per item by merging over the pattern, so a pattern that repeats an item across slots is still counted correctly.

The paper also gets checked. All 36 × 64 = 2304 sheets must still be in the inventory, and none may have been dropped. Otherwise a close could "make room" by pushing something out, and the totals for the inputs would still look right. I include the analysis station in this test as well: dandelion in slot 0, empty scroll in slot 1, result in slot 2. A PICKUP on its result works like the others, as another test in the file shows. The expected totals there are plant scroll 1, dandelion 1 and empty scroll 0.

The shift-click test covers the drawing and woodcarving stations, the same two whose result quick move is already tested. After fill and crowd, a QUICK_MOVE on the result must leave things as they were. Today, with an empty inventory, the drawing case ends with slot 0 at 1 and the combo in the inventory. With the crowded inventory the expected outcome is different: slot 0 still 2, slots 4 and 8 still 1, the combo still in slot 9, nothing on the cursor and none in the inventory.

The same test then quick-moves the first input slot. There is no room for it either, so its two items must stay in the menu. This is the reverse direction of the existing inventory-to-menu round trip, now with the inventory as the side that is full.

A quick move that keeps reporting progress without moving anything probably loops, because the click keeps retrying while the slot still holds the same item. So I give the new shift-click test a ten-second timeout on a separate thread, like the existing quick-move test has. A hang then becomes a failure instead of a stuck build. The close test needs no timeout, since it makes no quick move.

I keep the case tables inline in each test rather than sharing one. The existing tests each declare their own table, and the close test needs the analysis station while the shift-click test must not have it. Sharing would mean changing an existing test for no gain in coverage.

The inventory and drop assertions use int on both sides. An Integer from the drop map is cast to int, so that JUnit's assertEquals compares two ints through its int and int overload. The class comment gets a clause for the full-inventory promise: a shift-click on the result then takes nothing, and whatever the close cannot hand back stays in the station or drops. No existing helper, test or assertion changes behaviour.

@@ -4,8 +4,10 @@
  * and checks the result slot, the client screen and the block entity's item handler. Taking a
  * result uses one of each input and closing hands unused items back. Shift-clicks move stacks,
  * saving and loading keeps stacks, and breaking a station drops its contents. A dead player's menu
- * loses nothing. The helpers fill, craft and analysed keep every recipe in the same open, fill,
- * tick, take, close order.
+ * loses nothing, and neither does a player whose inventory is full: a shift-click on the result
+ * then takes nothing and uses no input, and whatever closing cannot hand back stays in the station
+ * or drops. The helpers fill, craft and analysed keep every recipe in the same open, fill, tick,
+ * take, close order.
  */
 package net.mcreator.tocm;
 
@@ -69,6 +71,15 @@
 	}
 
 	/**
+	 * Fills the 36 slots of the player's main inventory with full stacks of paper, which no recipe
+	 * here uses, so nothing else can be put into the inventory.
+	 */
+	static void crowd(ServerPlayer player) {
+		for (int i = 0; i < 36; i++)
+			player.m_150109_().m_6836_(i, new ItemStack(Items.f_42516_, 64));
+	}
+
+	/**
 	 * Reads the arguments as slot and item pairs, so pattern(0, a, 2, b) maps slot 0 to a and slot
 	 * 2 to b. The LinkedHashMap keeps that order, which fill and craft rely on to know the first
 	 * slot. A repeated slot keeps its first place but takes the later item, and an odd count of
@@ -126,6 +137,33 @@
 		assertEquals(1, player.m_150109_().m_18947_(inputs.get(first)), "the one input left");
 		for (int i = 0; i <= result; i++)
 			assertTrue(inStation(level().m_7702_(POS), i).m_41619_(), "station slot " + i + " emptied");
+	}
+
+	/**
+	 * Sums per item what was dropped as item entities added after the first before entities of the
+	 * level. Every such entity must be an item entity.
+	 */
+	static Map<Item, Integer> droppedSince(int before) {
+		Map<Item, Integer> dropped = new HashMap<>();
+		for (Entity entity : level().m_142646_().subList(before, level().m_142646_().size())) {
+			ItemEntity drop = assertInstanceOf(ItemEntity.class, entity);
+			dropped.merge(drop.m_32055_().m_41720_(), drop.m_32055_().m_41613_(), Integer::sum);
+		}
+		return dropped;
+	}
+
+	/**
+	 * How many of an item the player's inventory, the drops and the station's slots below the
+	 * result hold together. The result slot is left out, as a result only shown there is not made.
+	 */
+	static int accounted(ServerPlayer player, int result, Map<Item, Integer> dropped, Item item) {
+		int count = player.m_150109_().m_18947_(item) + dropped.getOrDefault(item, 0);
+		for (int i = 0; i < result; i++) {
+			ItemStack stack = inStation(level().m_7702_(POS), i);
+			if (stack.m_41720_() == item)
+				count += stack.m_41613_();
+		}
+		return count;
 	}
 
 	@Test
@@ -266,6 +304,34 @@
 		}
 	}
 
+	@Test
+	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void aShiftClickIntoAFullInventoryTakesNoResultAndMovesNoInput() throws Exception {
+		Object[][] cases = {{TocmModBlocks.DRAWING_STATION.get(), 9, pattern(0, TocmModItems.LIGHT_GLYPH.get(), 4, TocmModItems.FIRE_GLYPH.get(), 8, TocmModItems.ICE_GLYPH.get())},
+				{TocmModBlocks.WOODCARVING_STATION.get(), 3, pattern(0, log(), 1, Items.f_42398_, 2, TocmModItems.OWL_PALISMEN_BLUE_PRINT.get())}};
+		for (Object[] c : cases) {
+			ServerPlayer player = join();
+			Map<Integer, Item> inputs = (Map<Integer, Item>) c[2];
+			AbstractContainerMenu menu = fill(player, (Block) c[0], inputs);
+			int result = (Integer) c[1];
+			Item made = slot(menu, result).m_7993_().m_41720_();
+			crowd(player);
+			// With no room anywhere, a quick move of the result must end without a take: the result
+			// is still shown, nothing is on the cursor or in the inventory, and no input is used.
+			menu.m_150399_(result, 0, ClickType.QUICK_MOVE, player);
+			assertEquals(made, slot(menu, result).m_7993_().m_41720_(), c[0] + " result still shown");
+			assertTrue(menu.m_142621_().m_41619_(), c[0] + " nothing on the cursor");
+			assertEquals(0, player.m_150109_().m_18947_(made), c[0] + " no result in the inventory");
+			int first = inputs.keySet().iterator().next();
+			for (int index : inputs.keySet())
+				assertEquals(index == first ? 2 : 1, slot(menu, index).m_7993_().m_41613_(), c[0] + " slot " + index + " untouched");
+			// A quick move of an input finds no room either, so its whole stack stays in the menu.
+			menu.m_150399_(first, 0, ClickType.QUICK_MOVE, player);
+			assertEquals(2, slot(menu, first).m_7993_().m_41613_(), c[0] + " input kept");
+			escape();
+		}
+	}
+
 	/** Opens an analysis station, puts a plant and an empty scroll in, lets it make the scroll and closes it. */
 	static BlockEntity analysed(ServerPlayer player) throws Exception {
 		fill(player, TocmModBlocks.ANALISIS_STATION.get(), pattern(0, TocmModItems.DANDEYEION.get(), 1, TocmModItems.EMPTY_SCROLL.get()));
@@ -338,4 +404,39 @@
 		// The first entity added after the count must be the dropped item.
 		assertEquals(Items.f_42516_, assertInstanceOf(ItemEntity.class, level().m_142646_().get(before)).m_32055_().m_41720_(), "the paper drops where the player fell");
 	}
+
+	@Test
+	void closingWithAFullInventoryLosesNothingItCannotHandBack() throws Exception {
+		// Each case is a working recipe with its result slot. The analysis station is here too, as
+		// a hand take of its result works like the others'.
+		Object[][] cases = {{TocmModBlocks.DRAWING_STATION.get(), 9, pattern(0, TocmModItems.LIGHT_GLYPH.get(), 4, TocmModItems.FIRE_GLYPH.get(), 8, TocmModItems.ICE_GLYPH.get())},
+				{TocmModBlocks.WOODCARVING_STATION.get(), 3, pattern(0, log(), 1, Items.f_42398_, 2, TocmModItems.OWL_PALISMEN_BLUE_PRINT.get())},
+				{TocmModBlocks.ANALISIS_STATION.get(), 2, pattern(0, TocmModItems.DANDEYEION.get(), 1, TocmModItems.EMPTY_SCROLL.get())}};
+		for (Object[] c : cases) {
+			ServerPlayer player = join();
+			Map<Integer, Item> inputs = (Map<Integer, Item>) c[2];
+			AbstractContainerMenu menu = fill(player, (Block) c[0], inputs);
+			int result = (Integer) c[1];
+			Item made = slot(menu, result).m_7993_().m_41720_();
+			// The result is on the cursor when the inventory fills up, so closing has both the
+			// carried result and the leftover input to put somewhere.
+			menu.m_150399_(result, 0, ClickType.PICKUP, player);
+			crowd(player);
+			int before = level().m_142646_().size();
+			escape();
+			Map<Item, Integer> dropped = droppedSince(before);
+			assertEquals(1, accounted(player, result, dropped, made), c[0] + " the carried result");
+			// After the take the first slot keeps one item and the others none, so that is all
+			// there is to find of each input, wherever the close put it.
+			int first = inputs.keySet().iterator().next();
+			Map<Item, Integer> left = new HashMap<>();
+			for (Map.Entry<Integer, Item> input : inputs.entrySet())
+				left.merge(input.getValue(), input.getKey() == first ? 1 : 0, Integer::sum);
+			for (Map.Entry<Item, Integer> input : left.entrySet())
+				assertEquals((int) input.getValue(), accounted(player, result, dropped, input.getKey()), c[0] + " " + input.getKey());
+			// The paper that filled the inventory is neither pushed out nor dropped.
+			assertEquals(36 * 64, player.m_150109_().m_18947_(Items.f_42516_), c[0] + " inventory untouched");
+			assertEquals(0, (int) dropped.getOrDefault(Items.f_42516_, 0), c[0] + " no paper dropped");
+		}
+	}
 }
